Confirming the waybill filter panel leaves no trace of what was sent. In particular, a picked status label that matches no known status is quietly sent as an empty status, exactly like "no status". The panel should log the values it posts and warn clearly when a label has no status code, so filtering problems can be traced from the device log.

When the confirm button is tapped, the siftings_ok branch in onClick reads the three text fields and trims them. It then maps the label stored in str04 to a status code through an if/else-if chain, and posts a TYPE_WAYBILL_MANAGEMENT_FILTER MessageEvent. The chain ends at the "已关闭" branch with no final else. Any label that matches none of the branches falls through with status still "", and so does an empty str04. Nothing records which of these happened, or what was actually handed to EventBus.

This is a real weakness. The labels come from searchList, and the code already notes that list order and label text must line up with the mapping in onClick. If someone adds or rewords an entry in searchList without touching the chain, the picker still offers the label. Confirming then posts an empty status that looks identical to choosing nothing, and nothing marks it as a mistake. I want that case to show up as a warning. I also want a single debug line that records the outgoing values, so a wrong list can be traced back to what the panel really sent.

The chain itself suggests the fix. I close it with two more branches: one for an empty str04, which logs at debug level that no status was picked, and one final else that logs a warning naming the unmatched label. Neither branch assigns status, so the posted code is exactly what it is today in every case. The empty "全部" branch stays as it is, because "全部" is a deliberate choice and not an error. After the chain, and before the post, one Log.d line prints the three trimmed texts, the label and the resulting status. I use android.util.Log, which the platform provides, with a short fixed tag. "WaybillFilter" stays under the 23-character tag limit that older Android versions enforce. That needs one import and one class constant. I leave the cancel and LL_bottom paths alone. Their behaviour is fixed and needs no diagnosis: cancel always posts four empty strings, and LL_bottom posts nothing.

Here are two examples. With str04 set to "已提货", the current code posts status "41" silently. The new code posts the same "41" and logs a debug line ending with label="已提货", status="41". Now suppose str04 holds a label that none of the branches covers. The current code posts "" with no indication. The new code still posts "" but first logs a warning that the label is unrecognised. An unused picker (str04 "") still posts "" and now logs the "no status picked" line.

A test should pin down that the posted MessageEvent values are unchanged for every label in searchList and for the empty label. The warning path should be reached only for a label outside the chain, never for "", "全部" or any of the seven mapped labels.

@@ -9,6 +9,7 @@
 package com.norvino.admin.ui.order_plan.waybill_management.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaybillManagementFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+
+    private static final String TAG = "WaybillFilter";
 
     private ViewGroup rootView;
     EditText et01, et02, et03;
@@ -153,8 +156,16 @@
                     status = "5";
                 } else if (str04.equals("已关闭")) {
                     status = "6";
+                } else if (str04.isEmpty()) {
+                    Log.d(TAG, "No status picked, posting empty status");
+                } else {
+                    // A label missing from the chain above still posts an empty status, the same as
+                    // no pick; warn so a searchList entry without a status code gets noticed.
+                    Log.w(TAG, "Unrecognised status label \"" + str04 + "\", posting empty status");
                 }
 
+                Log.d(TAG, "Posting filter: et01=\"" + str01 + "\", et02=\"" + str02 + "\", et03=\"" + str03
+                        + "\", label=\"" + str04 + "\", status=\"" + status + "\"");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_WAYBILL_MANAGEMENT_FILTER, str01, str02, str03, status));
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
